On the attachment details screen, a typed note is written onto the attachment at once, so leaving without saving can still leave the new text on it. Save also marks the attachment and its work order as natively changed even when nothing differs. Unsaved notes should stay provisional: the screen shows the typed text, but only Save puts it on the attachment, and leaving or deleting drops it. Save should set the native change marks only when the note or resident visibility really differs, leave unchanged values alone, and still return its result and close.

The weak point is setUserEnteredNote. It assigns the text directly to modelAttachment?.fileNote, so the attachment changes the moment the user confirms a note, whether or not Save follows. The file's header comment says the same: there is no separate edit buffer, and a later save simply carries whatever is already on the object.

That matters when the user changes their mind. The presenter receives a ModelAttachment in its constructor, and any code holding the same instance sees the new fileNote even though onSaveClicked never ran. Such a note is also unflagged, because isNativeChange is only set on save or delete. Whether the calling screen shares the instance or passes a serialised copy still has to be checked, but the presenter should not depend on that answer.

Save has the opposite fault. It sets isNativeChange on the attachment and on modelWorkOrder before it looks at any value, so opening the screen and pressing Save with no edits marks both objects as changed. The flag probably drives what gets uploaded later, in which case an untouched work order is sent for nothing. At the least, the flag stops meaning that something was edited.

Both faults come from the same gap: the presenter has no notion of an edit that is separate from the stored value. Once the typed note is kept apart from fileNote, leaving the screen needs no undo, and save has two values to compare. I therefore keep the note in a nullable pendingNote property on the presenter, where null means that nothing has been entered. An empty string has to remain a real entry, because clearing a note is a legitimate edit.

The obvious alternative is to keep writing to the attachment, remember the original note at construction, and restore it when the user leaves. I reject that because every exit path would have to remember the restore, and a path that closes the screen without going through the presenter would still leak the text. Copying the whole ModelAttachment is heavier still, and it would change which instance is handed back through setResultAttachmentEditedAndCloseScreen. A confirmation prompt before leaving would need new View methods, which goes beyond this need.

Holding the note back means that every reader of the note in the presenter must prefer the pending text. loadNote passes pendingNote to view.setNote when there is one and falls back to fileNote otherwise. getAttachmentNote does the same, so if the activity reopens its note editor after the first entry, the user finds the latest text and not the stored one. When the attachment is null, getAttachmentNote still runs the validity check and returns an empty string.

On save I apply the two fields through small helpers, each of which reports whether it changed anything. Both results are stored in local values before they are combined with ||. If I combined the calls directly, short-circuit evaluation would skip the visibility helper whenever the note had changed, and a toggle edit made alongside a note edit would be lost. The native change marks are set only if at least one of the two results is true.

Visibility needs care, because the attachment holds it as a number while the View returns a Boolean. I compare on the Boolean side, using trueOrFalse on the stored value, which the file already imports. A stored null with the toggle off then probably counts as unchanged, since trueOrFalse has to turn a missing value into a Boolean and false is the natural choice. In that case the null stays where the present code would write the result of boolToInt. The toggle is still read only when its view is visible, so a hidden toggle never counts as an edit.

Take a stored fileNote of "Leak under sink" and a user who types "Leak under kitchen sink" and then leaves. Under the present lines fileNote already holds the longer text by the time the user goes, while isNativeChange keeps whatever value it had. Under the new lines the longer text exists only in pendingNote, and fileNote still reads "Leak under sink". If the user presses Save instead, fileNote takes the longer text and both marks are set.

Now take an attachment at position 2 with isNativeChange false and the toggle shown and matching the stored value, where the user touches nothing and presses Save. Today the attachment and its work order both come out with isNativeChange true. With the new code both helpers return false and neither mark is set, but setResultAttachmentEditedAndCloseScreen is still called with 2, the attachment and false. The caller still gets its result and the screen closes as before. I only ever set the flag and never clear it, so an attachment that arrives already marked stays marked.

Deletion is always a real change, so it keeps setting both marks unconditionally, now through the same markAsNativeChange helper that save uses. The difference is that a note typed just before deleting no longer travels with the deleted record, which keeps its stored note. That follows from the rule that only Save commits the text, and a note on a record being removed has little value. The local image file is still removed in the same place.

One consequence needs checking in the activity, which constructs this presenter: pendingNote lives only as long as the presenter does. If the activity is recreated on a configuration change with the same attachment instance, a note typed before that point may have survived until now and would be lost afterwards. If that happens in practice, the activity can hand its text back through setUserEnteredNote after recreation. I also want to confirm that the activity takes the note from the presenter and does not read fileNote from the attachment itself.

Tests with a mocked View should pin down that setUserEnteredNote leaves fileNote alone while getAttachmentNote returns the typed text, and that Save then writes it and sets both marks. A save with no edits, or with a note equal to the stored one, should leave both marks false and still deliver the result. Changing the note and the toggle together should store both values, which guards against the short-circuit mistake. Clearing a note to an empty string should count as a change, and deleting after typing should return the stored note with isDeleted set.

@@ -2,8 +2,9 @@
  * Mediates the attachment-details screen: it loads the attachment's local image, note and
  * resident-visibility flag into the View, and applies edits to the same ModelAttachment instance.
  * It then hands that instance back through setResultAttachmentEditedAndCloseScreen as either an
- * edit or a delete. There is no separate edit buffer, because setUserEnteredNote writes fileNote
- * straight onto the attachment, so a later save carries it. Construction and each load, save,
+ * edit or a delete. A typed note is held in this presenter until save, so leaving the screen or
+ * deleting the attachment drops it. Save flags a native change only when the note or the
+ * visibility differs from what the attachment holds. Construction and each load, save,
  * delete and note read end with the validity check. When the attachment is null or position is -1,
  * that check records a Crashlytics exception and closes the screen.
  */
@@ -24,6 +25,12 @@
                                                     private val modelAttachment: ModelAttachment?, private val isWorkOrderHasResident: Boolean,
                                                     private val position: Int) :
     CreateWorkOrderAttachmentDetailsContract.Presenter {
+
+    /**
+     * The note entered on this screen but not saved yet, or null when none has been entered. An
+     * empty string is a real entry: it means that the user cleared the note.
+     */
+    private var pendingNote: String? = null
 
     /**
      * Running the check at construction means goToBackScreen can be called before setUpInitialUi
@@ -53,7 +60,7 @@
 
     override fun loadNote() {
         modelAttachment?.let {
-            it.fileNote?.let { note ->
+            (pendingNote ?: it.fileNote)?.let { note ->
                 view.setNote(note)
             }
         }
@@ -79,14 +86,12 @@
 
     override fun onSaveClicked() {
         modelAttachment?.let {
-            // Both the attachment and its parent work order get isNativeChange set, so the edit is
-            // flagged on each.
-            it.isNativeChange = true
-            it.modelWorkOrder?.isNativeChange = true
-            // The toggle is read only when its view is visible. For a work order without a
-            // resident, the stored visibility value is kept as it was.
-            if(view.isAttachmentVisibleToResidentVisible()){
-                it.attachmentVisibleToResident = view.getAttachmentVisibleToResidentValue().boolToInt()
+            // Both values are applied before the results are combined, so that a changed note does
+            // not keep the visibility from being stored.
+            val isNoteChanged = applyPendingNote(it)
+            val isVisibilityChanged = applyVisibleToResident(it)
+            if (isNoteChanged || isVisibilityChanged) {
+                markAsNativeChange(it)
             }
             view.setResultAttachmentEditedAndCloseScreen(position, it, false)
         }
@@ -94,14 +99,16 @@
     }
 
     override fun setUserEnteredNote(note: String) {
-        modelAttachment?.fileNote = note
+        // Only onSaveClicked moves the note onto the attachment.
+        pendingNote = note
     }
 
     override fun deleteAttachment() {
         modelAttachment?.let {
+            // A note that was entered but not saved is left out, so the deleted record keeps its
+            // stored note.
             it.isDeleted = true
-            it.isNativeChange = true
-            it.modelWorkOrder?.isNativeChange = true
+            markAsNativeChange(it)
             // The local image file is removed at once. The attachment object itself is kept with
             // isDeleted set and returned, so the caller receives the deletion as a flagged record.
             it.fileAssociationId.toString().deleteImageFileFromLocalDirectory()
@@ -112,11 +119,50 @@
 
     override fun getAttachmentNote(): String {
         modelAttachment?.let {
-            return it.fileNote
+            return pendingNote ?: it.fileNote
         }
         informUsAndCloseScreenIfInvalid()
-        // Returns "" only when the attachment is null.
+        // Returns "" for a missing attachment.
         return ""
+    }
+
+    /**
+     * Writes the entered note onto the attachment. Returns true only when a note was entered and
+     * it differs from the stored one.
+     */
+    private fun applyPendingNote(attachment: ModelAttachment): Boolean {
+        val note = pendingNote ?: return false
+        if (note == attachment.fileNote) {
+            return false
+        }
+        attachment.fileNote = note
+        return true
+    }
+
+    /**
+     * Writes the toggle's value onto the attachment and returns true when it differs from the
+     * stored one. The toggle is read only when its view is visible. For a work order without a
+     * resident, the stored visibility value is kept as it was.
+     */
+    private fun applyVisibleToResident(attachment: ModelAttachment): Boolean {
+        if (!view.isAttachmentVisibleToResidentVisible()) {
+            return false
+        }
+        val isVisibleToResident = view.getAttachmentVisibleToResidentValue()
+        if (isVisibleToResident == attachment.attachmentVisibleToResident.trueOrFalse()) {
+            return false
+        }
+        attachment.attachmentVisibleToResident = isVisibleToResident.boolToInt()
+        return true
+    }
+
+    /**
+     * Both the attachment and its parent work order get isNativeChange set, so the change is
+     * flagged on each.
+     */
+    private fun markAsNativeChange(attachment: ModelAttachment) {
+        attachment.isNativeChange = true
+        attachment.modelWorkOrder?.isNativeChange = true
     }
 
     /**
